When a remote playlist cannot be downloaded, because of a timeout, an unknown host or a dropped connection, the screen shows the generic message telling the user to contact support. They should instead get the playlist network error together with the actual reason. If the server answered with an error status and the load then fails on I/O, that status should be shown, as already happens when parsing fails. A failed load should also leave no partial download behind in the cache directory. Failures on local playlist files keep their present message.

The loader separates two kinds of checked failure. Its Javadoc promises that a parse failure on a non-2xx response becomes a PlaylistNetworkException carrying the status code, and the observer turns that into the playlist_network_error text plus the code. A plain IOException gets no such treatment: it goes to e.onError(ioEx) unchanged, matches no specific branch in the observer, and ends in the last one, which shows generic_error_contact_support. That is the wrong advice for a phone that has lost its connection.

The cause is that the signalling step no longer knows where the IOException comes from. The same variable holds a failed request, a body that stops halfway, and a local file that cannot be opened. Testing in the observer whether the address starts with a slash would be the shortest fix, but it would also call a failure to create the temporary file a network problem. The loader itself knows which phase it is in, so I record it there with a boolean that is true from just before fetchUrl until the body is stored.

To carry the result to the observer I want a distinct type. Reusing PlaylistNetworkException looks tempting, but it revolves around a numeric code, and a timeout has none; passing -1 would put a meaningless number in the dialog. Its constructor is also only used with a ParserException as the cause, and whether it accepts an IOException would still have to be checked. A small private exception, PlaylistDownloadException, whose message is exactly the text to append, avoids both questions and keeps the original IOException as its cause.

Take a remote list whose read times out with an IOException whose message is "timeout". Under the present lines the observer receives that exception as it is and shows the contact-support text. Under the new lines the phase flag is still true, so the observer receives a PlaylistDownloadException with the message "timeout" and shows playlist_network_error followed by a space and "timeout". Some I/O exceptions have no message, and the dialog must not end in "null", so describeFailure falls back to the simple class name, for example SocketTimeoutException.

The second example is a 503 response whose body breaks off while it is being copied. By then responseSuccess is false and responseCode is 503, yet the present I/O branch ignores both and the user sees the contact-support text. The new branch checks the status first and passes "503" as the reason, so the dialog reads the same as for a 503 page that downloads fully and fails to parse. I put this check ahead of the phase flag so that it also covers an IOException thrown after the download has finished, since the error status is still the better explanation.

The temporary file needs attention for the same failures. Today it is deleted only in the finally around the parse call, so an exception during the copy or during charset detection skips the delete and leaves the partial file in the cache directory. Every timed-out attempt can leave another one. I move the variable out of the try and delete it in a finally belonging to the whole block. That covers the checked failures, the OutOfMemoryError branch and unchecked exceptions alike, and the narrower finally around the parser becomes redundant.

Deleting later than before is safe. The file used to be removed before the playlist was emitted, so nothing that consumes the playlist can depend on it still existing. The variable stays null for a local path, so the guard before the delete still ensures that a user's own playlist file is never touched.

I also create the temporary file before the request instead of after it. In the present order, a createTempFile that throws does so after the response has been opened but before the try whose finally closes it, so the response stays open. Creating the file first closes that gap and keeps the phase flag honest, because a cache directory that cannot be written fails before downloading is set. The cost is a short-lived empty file when the request itself fails, and the outer finally removes it.

The copy has a subtler way of hiding the cause. The inner finally calls fos.close(), and if that throws after copyStream has already failed, the close exception replaces the first one. That matters now that the message reaches the user. With try-with-resources on the output stream, the copy failure stays primary and the close failure is attached as suppressed. The outer finally with r.close() stays, so the response is still closed whether or not the copy succeeds.

One imprecision remains: copyStream both reads the network and writes to disk, so a disk that fills up during the copy is classed as a download failure. The appended reason would then probably mention the lack of space, which still helps more than the support text. Splitting reads from writes would need a custom copy loop, and I do not think this screen justifies one.

fetchUrl keeps its signature and behaviour. IPTVListsActivity calls it directly and expects a plain Response or an IOException, so the new classification belongs in the loader and not there. For the dialog I use showErrorDialogSafely, as the neighbouring status-code branch does, and I reuse the existing string resource, so nothing has to be translated. The Javadoc should also state the new outcome, since it now describes only part of the error contract.

Tests should pin down four outcomes: a remote I/O failure before any response gives the network text with its reason; a non-2xx response with a broken body gives the status; an unreadable local path still ends in the contact-support text; and the cache directory holds no leftover iptv file after a failed copy. A successful remote load should also be checked for a deleted temporary file, because that cleanup now happens in a different place. An I/O exception without a message deserves a case for the class-name fallback.

@@ -430,10 +430,32 @@
     }
 
     /**
+     * Signals that a remote playlist could not be fetched; the message is the short reason that the
+     * error dialog appends to the network error text.
+     */
+    private static class PlaylistDownloadException extends IOException {
+
+        PlaylistDownloadException(String reason, IOException cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none, so the dialog never
+     * ends in "null".
+     */
+    private static String describeFailure(IOException failure) {
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Loads a playlist from a local path or a URL on the I/O scheduler and delivers it on the main
      * thread. A null stack means a top-level list; a stack means a nested list opened from a
      * channel. The result is emitted once, or one error is signalled. Parse failures on a non-2xx
-     * HTTP response become PlaylistNetworkException carrying the status code.
+     * HTTP response become PlaylistNetworkException carrying the status code. I/O failures while
+     * downloading, or after a non-2xx response, become PlaylistDownloadException; any other I/O
+     * failure is passed on as it is.
      */
     private void loadPlaylistUrl(final String url, final Stack<List<TreeNode>> channels) {
         Observable<Playlist> runner = Observable.create(new ObservableOnSubscribe<Playlist>() {
@@ -448,13 +470,24 @@
                     boolean responseSuccess = true;
                     int responseCode = -1;
                     String contentType = null;
+                    // Stays null for local files; the finally below deletes it on every way out.
+                    File tempFile = null;
+                    // True from the request until the body is stored, so that an I/O failure in
+                    // between can be told apart from one on a local file.
+                    boolean downloading = false;
 
                     try {
                         File downloadedFile = null;
-                        File tempFile = null;
                         if (url.startsWith("/")) {
                             downloadedFile = new File(url);
                         } else {
+                            // The body goes to a temp file in the cache dir so that charset
+                            // detection and parsing can each read it from the start. It is created
+                            // before the request, so failing to create it leaves no open response
+                            // and is not taken for a download failure.
+                            tempFile = File.createTempFile("iptv", "iptv", getCacheDir());
+                            downloadedFile = tempFile;
+                            downloading = true;
                             Response r = fetchUrl(url);
                             responseCode = r.code();
                             responseSuccess = r.isSuccessful();
@@ -474,23 +507,15 @@
                             InputStream is = r.body().byteStream();
 
                             contentType = r.header("Content-Type");
-                            // The body goes to a temp file in the cache dir so that charset
-                            // detection and parsing can each read it from the start.
-                            File df = File.createTempFile("iptv", "iptv", getCacheDir());
-                            downloadedFile = df;
-                            tempFile = df;
-                            try {
-                                FileOutputStream fos = new FileOutputStream(downloadedFile);
-                                try {
-                                    FileUtils.copyStream(is, fos);
-                                } finally {
-                                    fos.close();
-                                }
+                            // A copy failure is kept even when closing the file fails as well.
+                            try (FileOutputStream fos = new FileOutputStream(downloadedFile)) {
+                                FileUtils.copyStream(is, fos);
                             } finally {
                                 // The response is closed even when copying fails; the IOException
                                 // then reaches the outer handler.
                                 r.close();
                             }
+                            downloading = false;
                         }
                         if (downloadedFile != null) {
                             Charset contentCharset = null;
@@ -528,16 +553,9 @@
                                 format = PlaylistFormat.RSS;
                             }
                             long start = System.currentTimeMillis();
-                            try {
-                                // The URL is passed as the base only for remote lists; local files
-                                // get null.
-                                playlist = (new PlaylistParser()).parse(downloadedFile, finalCharset, format, url.startsWith("/") ? null : url);
-                            } finally {
-                                // only the downloaded temporary copy is removed, never a local playlist file
-                                if (tempFile != null) {
-                                    tempFile.delete();
-                                }
-                            }
+                            // The URL is passed as the base only for remote lists; local files
+                            // get null.
+                            playlist = (new PlaylistParser()).parse(downloadedFile, finalCharset, format, url.startsWith("/") ? null : url);
                             Log.d(TAG4, "IPTV LOAD " + (System.currentTimeMillis() - start));
                             // No value is emitted once the observer has been disposed.
                             if (!e.isDisposed()) {
@@ -558,6 +576,11 @@
                         if (!e.isDisposed()) {
                             e.onError(ofme);
                         }
+                    } finally {
+                        // only the downloaded temporary copy is removed, never a local playlist file
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
 
                     // Errors are signalled after the try so a parse failure can be tied to the
@@ -575,7 +598,15 @@
                     } else if (ioEx != null) {
                         Log.w(TAG4, ioEx);
                         if (!e.isDisposed()) {
-                            e.onError(ioEx);
+                            // A non-2xx status explains more than the I/O failure that followed it,
+                            // so it is the reason shown when there is one.
+                            if (!responseSuccess) {
+                                e.onError(new PlaylistDownloadException(String.valueOf(responseCode), ioEx));
+                            } else if (downloading) {
+                                e.onError(new PlaylistDownloadException(describeFailure(ioEx), ioEx));
+                            } else {
+                                e.onError(ioEx);
+                            }
                         }
                     }
                 }
@@ -610,6 +641,8 @@
                                     R.string.generic_error_dialog_title, R.string.out_of_memory_iptv_list_error);
                         } else if (t instanceof PlaylistNetworkException) {
                             DialogUtils.showErrorDialogSafely(IPTVChannelActivity.this, getString(R.string.generic_error_dialog_title), getString(R.string.playlist_network_error) + " " + ((PlaylistNetworkException) t).getCode(), null);
+                        } else if (t instanceof PlaylistDownloadException) {
+                            DialogUtils.showErrorDialogSafely(IPTVChannelActivity.this, getString(R.string.generic_error_dialog_title), getString(R.string.playlist_network_error) + " " + t.getMessage(), null);
                         } else {
                             Log.w(TAG4, "Showing unexpected error because of exception", t);
 
